Decoding a NoticeReference accepts sequences that carry extra content after noticeNumbers. Only a trailing nested SEQUENCE is rejected. Any other trailing element is ignored and left unread, so whatever decodes next probably starts in the wrong place. The decode routine is also hard to review: every statement is wrapped in try/catch blocks that only rethrow, and the list of string tags DisplayText accepts is buried inside them. Decoding should reject any component after noticeNumbers and be readable at a glance. Valid structures must decode exactly as they do now, with the same exceptions for missing components.

The decode method reads a SEQUENCE with two required components. First it reads organization, a DisplayText choice. It peeks the next tag and accepts one of four universal string tags: 12, 22, 26 and 30. Then it reads noticeNumbers, which must carry the constructed universal tag 16. If the context has already expired before organization, or the peeked tag is not one of the four, it throws Asn1MissingRequiredException. If matchElemTag does not find the constructed SEQUENCE tag for noticeNumbers, it throws the same exception.

The weakness is at the end. After noticeNumbers, if the context has not expired, the method peeks the next tag. It throws Asn1SeqOrderException only when that tag is another constructed SEQUENCE. For any other tag it falls through to return. The trailing element is not consumed. NoticeReference has no extension marker in this code and no optional components after noticeNumbers, so anything left inside the sequence is malformed input. Silently stopping there is the worst outcome. The caller believes the value decoded cleanly, and the unread bytes probably sit in the buffer where an enclosing decoder will misread them as its own next element.

Take a concrete example. The outer SEQUENCE holds an IA5String "Acme", then a SEQUENCE of notice numbers, then a stray INTEGER with tag class 0, form 0, number 2. Today organization and noticeNumbers decode, the peeked INTEGER tag fails the equals check against (0, 32, 16), and decode returns normally with the INTEGER still pending. With a stray SEQUENCE in the same position, it throws Asn1SeqOrderException. The two cases are equally wrong, yet one is an error and the other passes. After the change both throw Asn1SeqOrderException, because the check becomes simply whether the context has expired.

I keep Asn1SeqOrderException as the error for any trailing element rather than picking another exception type. It is what the method already throws for the one trailing case it detects, so callers that catch it keep working. Using it for every trailing element makes the rule uniform: nothing may follow noticeNumbers. I do not want to reach for some other runtime exception class the file does not already use.

The second problem is readability. Nearly every throw and every nested decode call is wrapped in try { ... } catch (Asn1Exception e) { throw e; }. These wrappers change nothing, since the caught exception is rethrown unchanged. They also hide the control flow. The noticeNumbers branch even opens an anonymous block inside a try inside an if, with indentation that does not match the nesting. When I read the method, the real logic takes three lines per component, yet the method runs to nearly a hundred lines. Because the trailing-element check is buried at the bottom of this, the narrow SEQUENCE-only test is easy to miss.

I rewrite the decode body as straight-line code in the same order: check expiry, peek, validate the organization tag, decode organization, match and decode noticeNumbers, then reject leftovers. Each failure becomes a single if with a throw. The exceptions stay the same: Asn1MissingRequiredException for a missing or wrongly tagged organization, the same for a missing noticeNumbers, and Asn1SeqOrderException at the end. The arguments passed to DisplayText.decode and NoticeReference_noticeNumbers.decode stay the same too: explicit true and holder.value. I keep the same matchElemTag call with the same arguments, including the final false, so noticeNumbers reads its own tag as it does now.

The length computation gets the same treatment. Today len is set to 0, then to the result of matchTag when explicit, else to implicitLength, with a rethrow wrapper around matchTag. A single conditional expression says the same thing. matchTag still runs only when explicit is true, so the implicit path never touches the buffer before init. The unused local initialisation to 0 disappears with it.

For the organization tag list I pull the four comparisons into a small private static predicate next to the fields, with each tag number labelled by the string type it stands for. The existing comment already names the four types in that order: UTF8String, IA5String, VisibleString and BMPString. I move that knowledge into the predicate so the decode body reads as a plain sentence. I considered delegating the tag check to DisplayText itself. But I would have to assume an API on DisplayText that nothing here uses, and the rules say to call only what the file already calls in the same way. A private helper in this class is the safe choice.

I also considered just extending the existing trailing check to test for each possible tag. That would keep the rewrite smaller, but it is the wrong shape. The set of forbidden trailing tags is "all of them", and context.expired() already expresses that directly. There is no need to peek at all once any remaining content counts as an error, so the final peekTag goes away. The tag local stays because the organization branch still peeks.

Indefinite-length encodings need a thought. The context is built from len, and I assume expired() recognises the end-of-contents marker for the indefinite form, as it must already for the existing final check to work. So an indefinite-length NoticeReference with exactly two components should still see expired() return true after noticeNumbers. That assumption is unchanged from today, since the same call gates the same position, but it is worth covering in a test.

Edge cases besides trailing data stay as they are. If the sequence is empty, the first expiry check throws Asn1MissingRequiredException, as now. If organization is an INTEGER or a constructed type, the predicate fails and the same exception is thrown. If organization is present but noticeNumbers is absent, matchElemTag fails and Asn1MissingRequiredException is raised. init() still clears both fields before anything is read, so a failed decode leaves no stale value from an earlier call. encode and print do not take part in this and stay untouched.

Existing callers that decode a well-formed reference see identical results. A DER reference whose organization is the IA5String "Acme" still yields an organization whose element is an Asn1IA5String with value "Acme". noticeNumbers is also filled exactly as before. The only behaviour a caller can notice is the new Asn1SeqOrderException for inputs that carry a trailing non-SEQUENCE element, which were accepted before.

Tests should pin down five cases. A well-formed reference with each of the four DisplayText string types decodes. A trailing INTEGER after noticeNumbers now raises Asn1SeqOrderException. A trailing SEQUENCE still raises it. A missing noticeNumbers and a non-string organization both raise Asn1MissingRequiredException. An indefinite-length variant of the valid case should also decode, to confirm the expiry check still treats the end-of-contents marker correctly.

@@ -36,93 +36,32 @@
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException
 	{
-		int len;
 		Asn1BerDecodeContext context;
 		Asn1Tag tag;
 
-		len = 0;
-		if (explicit)
-			try {
-				len = matchTag (buffer, Asn1Tag.SEQUENCE);
-			}
-			catch (Asn1Exception e) { throw e; }
-		else len = implicitLength;
+		int len = explicit ? matchTag (buffer, Asn1Tag.SEQUENCE) : implicitLength;
 		init();
 		context = new Asn1BerDecodeContext (buffer, len);
 		IntHolder holder = new IntHolder();
 
-		{
-			if (!context.expired())
-			{
-				tag = buffer.peekTag();
-				try {
-					// organization is a DisplayText choice: UTF8String, IA5String, VisibleString or BMPString
-					if (tag.equals((short)0, (short)0, 12) ||
-					tag.equals((short)0, (short)0, 22) ||
-					tag.equals((short)0, (short)0, 26) ||
-					tag.equals((short)0, (short)0, 30))
-					{
-						try {
-							organization = new DisplayText();
-							organization.decode(buffer, true, holder.value);
-						}
-						catch (Asn1Exception e) { throw e; }
-					}
-					else
-					{
-						try {
-							throw new Asn1MissingRequiredException(buffer);
-						}
-						catch (Asn1Exception e) { throw e; }
-					}
-				} catch (Asn1Exception e) { throw e; }
-			}
-			else
-			{
-				try {
-					throw new Asn1MissingRequiredException(buffer);
-				}
-				catch (Asn1Exception e) { throw e; }
-			}
-		}
+		// organization (required): a DisplayText choice
+		if (context.expired())
+			throw new Asn1MissingRequiredException(buffer);
+		tag = buffer.peekTag();
+		if (!isDisplayTextTag(tag))
+			throw new Asn1MissingRequiredException(buffer);
+		organization = new DisplayText();
+		organization.decode(buffer, true, holder.value);
 
-		{
-			if (context.matchElemTag((short)0, (short)32, 16, holder, false) != false)
-			{try {
+		// noticeNumbers (required): a constructed SEQUENCE
+		if (!context.matchElemTag((short)0, (short)32, 16, holder, false))
+			throw new Asn1MissingRequiredException(buffer);
+		noticeNumbers = new NoticeReference_noticeNumbers();
+		noticeNumbers.decode(buffer, true, holder.value);
 
-			{
-					noticeNumbers = new NoticeReference_noticeNumbers();
-					noticeNumbers.decode(buffer, true, holder.value);
-				}
-				} catch (Asn1Exception e) { throw e; }
-			}
-
-			else
-			{
-				try {
-					throw new Asn1MissingRequiredException(buffer);
-					}
-				 catch (Asn1Exception e) { throw e; }
-			}
-		}
-
+		// nothing may follow noticeNumbers; leftover content is never left unread
 		if (!context.expired())
-		{
-			tag = buffer.peekTag();
-
-
-			try
-			{
-				if (tag.equals((short)0, (short)32, 16))
-					throw new Asn1SeqOrderException();
-			} catch (Asn1Exception e) {
-				throw e;
-			}
-
-
-		}
-
-		return;
+			throw new Asn1SeqOrderException();
 	}
 
 	@Override
@@ -165,6 +104,15 @@
 		s.println("");
 	}
 
+	/** Returns true if the tag is one of the universal string types a DisplayText may carry. */
+	private static boolean isDisplayTextTag(Asn1Tag tag)
+	{
+		return tag.equals((short)0, (short)0, 12)   // UTF8String
+			|| tag.equals((short)0, (short)0, 22)   // IA5String
+			|| tag.equals((short)0, (short)0, 26)   // VisibleString
+			|| tag.equals((short)0, (short)0, 30);  // BMPString
+	}
+
 	public DisplayText organization;
 	public NoticeReference_noticeNumbers noticeNumbers;
 	private static final String[] STRINGS = {unmask(""), unmask(""), unmask("")};
